The audit record screen loads its list exactly once, when it opens. The list sits inside a pull-to-refresh layout, but pulling it does nothing useful. Worse, if the first answer is an empty list, the list area is hidden and only the empty-state view is shown, so the only way to look again is to leave and reopen the screen. Users should be able to reload the records by pulling the list down, or by tapping the empty-state view when nothing is shown. The pull indicator must stop whether the reload succeeds or fails.

At the moment `initData` reads `ARG_ORGID` and `ARG_CHEKTYPE` from the intent into `mOrgid` and `mCheckType` and asks the presenter once, through a cast to `AuditRecordContract.Presenter`, to `loadData`. The answer arrives in `setData`. That method switches between two states. If the list has entries, `srl` is visible and `llNoData` is gone. If the list is empty, `srl` is gone and `llNoData` is visible. Nothing else in the activity asks for data again. `srl` is a `SmartRefreshLayout`, yet no refresh listener is ever set on it. That layout is the obvious home for a reload gesture, and it is left unused.

The empty case is the real trap. Say the first request comes back with an empty list. `srl` becomes GONE and `llNoData` becomes VISIBLE. Even with a pull listener in place, the user could not pull a hidden view. So a pull gesture alone is not enough. The empty-state view needs its own way to retry, and a tap is the natural one. With both, every state of the screen has a route back to the presenter.

I want one place that issues the request, so the pull, the tap and the first load cannot drift apart. I'll pull the cast-and-call into a small private `loadRecords` method. It uses the fields `mOrgid` and `mCheckType` that `initData` already stored, so every reload asks for the same organisation and check type as the first load. `initData` keeps its order. The adapter is still created before the first request, and the existing comment about `setData` finding the adapter stays true. I'll wire the listeners just before that first `loadRecords` call, in a separate `initReload` method. That keeps `initData` readable.

For the pull, I'll use `setOnRefreshListener` with the library's `OnRefreshListener` and `RefreshLayout`, which means two new imports next to the existing `SmartRefreshLayout` import. For the tap, I'll set a click listener on `llNoData`. This class implements `AuditRecordContract.View`, and the file already writes `android.view.View.VISIBLE` in full to avoid that name clash. So the click listener must also spell out `android.view.View.OnClickListener` and `android.view.View` in full, not import `View`.

The pull indicator has to stop. `setData` is the success path, so it calls `srl.finishRefresh()` right after the existing `isViewFinish()` guard. That way a reply that arrives after the screen is gone still touches nothing. Calling `finishRefresh` when no pull is running, as on the first load or after a tap, is harmless, so I don't need to track where the load came from. The presenter probably reports a failed load through `showMsg` and not `setData`. If only `setData` stopped the indicator, a failed pull would spin forever. So `showMsg` also calls `finishRefresh`, guarded by `!isViewFinish()`.

I'm deliberately not copying the early `return` into `showMsg`. Today a message is toasted even after the screen has finished, and that behaviour is not part of this task. Only the refresh call is guarded. The empty-message check and the `ToastUtil.toastCenter` call stay exactly as they are.

I considered adding a "loading" flag to ignore taps while a request is running. The risk is that if the presenter ever fails without calling back, the flag would stay set and the screen would never reload again. That is worse than the current state. Repeated taps only produce repeated `loadData` calls, and each answer goes through `setData`. That method replaces the adapter's list and calls `notifyDataSetChanged`, so the last answer wins and nothing piles up. I also considered triggering `srl`'s automatic refresh from the empty-view tap to show the spinner. But `srl` is GONE in exactly that state, so animating it makes no sense there.

Here is an example. The intent carries org id "12" and check type "1", and the first answer is an empty list. Today the screen shows `llNoData` and stays that way; tapping it does nothing. With the new wiring, a tap calls `loadData("12", "1")` again. If that answer has three entries, `setData` calls `finishRefresh`, which does nothing because no pull was running, then makes `srl` VISIBLE, hides `llNoData` and hands the three entries to the adapter. A second case: the list shows three entries and the user pulls down. Today the layout just shows its header with no request behind it. Now it calls `loadData("12", "1")`. If the presenter answers with `showMsg` and a non-empty text, the toast appears as before, and the indicator now stops.

Nothing else in the program depends on these internals. The other screen that starts this activity only builds an intent for it, and the extras keys stay the same. The class header comment describes the flow of `onInit`, `initData`, `setData` and `showMsg`, so I'll extend it to mention the two reload routes and say that either reply ends the pull indicator. `createPresenter`, `getPresenter` and the layout id stay untouched.

A test should check three things. Pulling `srl` calls `loadData` with the same two values read from the intent. Clicking `llNoData` after an empty `setData` calls `loadData` again. Both `setData` and `showMsg` stop a running refresh. It should also check that a `setData` arriving after the view is finished still changes nothing, and that `showMsg` with an empty string still shows no toast while the refresh is still stopped.

@@ -3,6 +3,8 @@
  * and calls initData, which reads the organisation id and check type, asks the presenter to load,
  * and attaches the adapter. The presenter later answers with setData or showMsg. setData shows
  * either the refresh layout or the empty-state view, depending on whether the list has entries.
+ * The records can be loaded again by pulling srl down or, when the list is empty, by tapping the
+ * empty-state view; either answer from the presenter ends a running pull indicator.
  */
 package com.brarerio.vgmate.activitys.org_detail_v2.audit_record;
 
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmate.R;
 import com.brarerio.vgmate.activitys.BasePresenter;
 import com.brarerio.vgmate.activitys.MVPActivity;
@@ -67,7 +71,8 @@
         mAuditRecordAdapter = new AuditRecordAdapter();
         mOrgid = intent.getStringExtra(ARG_ORGID);
         mCheckType = intent.getStringExtra(ARG_CHEKTYPE);
-        ((AuditRecordContract.Presenter) mPresenter).loadData(mOrgid, mCheckType);
+        initReload();
+        loadRecords();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAuditRecordAdapter);
     }
@@ -77,6 +82,8 @@
         // Ignores replies that arrive after the screen has finished. Expects a non-null list; an
         // empty one hides srl and shows llNoData.
         if (isViewFinish()) return;
+        // Whatever started this load (first open, pull or tap), a running pull indicator stops here.
+        srl.finishRefresh();
         if (list.size() > 0) {
             srl.setVisibility(android.view.View.VISIBLE);
             llNoData.setVisibility(android.view.View.GONE);
@@ -92,11 +99,43 @@
 
     @Override
     public void showMsg(String msg) {
+        // The presenter may answer a failed load here instead of setData, so a running pull
+        // indicator is stopped too.
+        if (!isViewFinish()) {
+            srl.finishRefresh();
+        }
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(this, msg);
         }
 
+    }
+
+    /**
+     * Lets the user ask for the records again: by pulling the list down, or by tapping the
+     * empty-state view, which is the only way back while srl is hidden.
+     */
+    private void initReload() {
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRecords();
+            }
+        });
+        llNoData.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the records of the organisation and check type read from the
+     * starting intent; the answer comes back through setData or showMsg.
+     */
+    private void loadRecords() {
+        ((AuditRecordContract.Presenter) mPresenter).loadData(mOrgid, mCheckType);
     }
 
     protected AuditRecordContract.Presenter createPresenter() {
